The thirteen hide-on-tap views in the time picker demo screen are each wired with their own copy of the same anonymous listener. Adding or removing a target means copying eight near-identical lines. The wiring should be compact and identical in behaviour.

Today onCreate looks up thirteen views one by one. It stores each in a final local and attaches a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The thirteen blocks differ only in the R.id constant and the local's name. The final local exists only so the inner class can refer back to the view. That is unnecessary, because onClick already receives the tapped view as v, and v is exactly the view the listener was registered on.

I want to keep the IDs in an int array in their current order, build one listener that hides v, and attach it in a loop. A helper method taking an id would also work. But the array keeps the thirteen IDs together and readable, and sharing one listener instance avoids creating thirteen identical objects. No names visible to other classes change, and the cycleStep chain, the RecordV assignment and the Toast after it are untouched.

Behaviour has to stay the same. Registration still happens after setContentView, in the same order, from R.id.uyuobtubxh through R.id.qbhycufroj. Tapping the view with R.id.bxjvwjygce today hides fifthTarget, which is that view. With the shared listener, v is that same view, so it goes INVISIBLE and keeps its space while the other twelve stay as they are. A missing ID still makes findViewById return null and setOnClickListener throw a NullPointerException at the same point in onCreate. The only difference is that the failure now comes from inside the loop.

The comment about a null lookup moves to the array. The comment about INVISIBLE keeping the view's space moves into the shared onClick. The note that a tap affects only the tapped view now stands above the listener, since it no longer sits in the thirteenth block. A test should tap each of the thirteen views in turn and check that only the tapped one becomes INVISIBLE while the others keep their visibility.

@@ -27,114 +27,27 @@
         setContentView(R.layout.layout_eoqeswlfer);
 
 
-        // The ID must be present in the inflated layout, since a null result makes
-        // setOnClickListener throw. The final local lets the listener refer back to the same view.
-        final View firstTarget = findViewById(R.id.uyuobtubxh);
-        firstTarget.setOnClickListener(new View.OnClickListener() {
+        // Each of these IDs must be present in the inflated layout, since a null result makes
+        // setOnClickListener throw.
+        final int[] targetIds = {
+                R.id.uyuobtubxh, R.id.xxhbmtsywt, R.id.ajxrhblnar, R.id.ltjbnttngz,
+                R.id.bxjvwjygce, R.id.uizwyvfkrk, R.id.psasumwaxd, R.id.fkrqvrpzou,
+                R.id.bmptsxejrb, R.id.uolctbueuz, R.id.gpitypbubb, R.id.cuxsowtamc,
+                R.id.qbhycufroj
+        };
+        // One listener serves every target: a tap affects only the view that was tapped, which
+        // is the view passed in as v.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not shift. The
                 // view stays hidden because nothing here resets it.
-                firstTarget.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondTarget = findViewById(R.id.xxhbmtsywt);
-        secondTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdTarget = findViewById(R.id.ajxrhblnar);
-        thirdTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthTarget = findViewById(R.id.ltjbnttngz);
-        fourthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthTarget = findViewById(R.id.bxjvwjygce);
-        fifthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthTarget = findViewById(R.id.uizwyvfkrk);
-        sixthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhTarget = findViewById(R.id.psasumwaxd);
-        seventhTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthTarget = findViewById(R.id.fkrqvrpzou);
-        eighthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthTarget = findViewById(R.id.bmptsxejrb);
-        ninthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthTarget = findViewById(R.id.uolctbueuz);
-        tenthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhTarget = findViewById(R.id.gpitypbubb);
-        eleventhTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthTarget = findViewById(R.id.cuxsowtamc);
-        twelfthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthTarget = findViewById(R.id.qbhycufroj);
-        thirteenthTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the other twelve listeners, a tap affects only the view that was tapped.
-                thirteenthTarget.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : targetIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Runs the chain of cycleStep calls that ends in showTimePicker()
         cycleStep3();
 
